The boost status is worked out only when the schedule or summary data arrives. If a screen stays open while a boost runs out, reaches its expected start or passes its actual start, the last status stays up although the clock has made it wrong.

Screens should be able to ask for a status that also keeps up with time, using the data already loaded and without polling. They should hear again only when the status really changes or new data arrives. Screens that use today's lookup must keep getting exactly what they get now.

The status is a function of two things, the loaded responses and the current time, but only one of them triggers a new result today. `execute` runs `combineLatest` over the schedule and summary streams and picks a status inside the combining function. The clock is read in `isScheduleActive` and `isScheduleQueued` at that moment and never again. Until one of the streams emits once more, nobody looks at the time.

A schedule with an actual start of 1000 and an actual end of 2000 shows the gap. If the pair is combined at 1500, the result is `ACTIVE`. At 2000 the window is over, because it excludes its end, yet nothing is emitted. A subscriber goes on holding `ACTIVE` for as long as both streams are quiet. The answer was right when it was given and has simply gone stale.

The queued case has the same hole. With an actual start of 0 and an expected start of 5000, a pair combined at 3000 gives `QUEUE`. From 5000 on the same schedule is, by the rule already written here, neither queued nor active, but the subscriber still holds `QUEUE`. There is a third case: a schedule whose actual start is known but still ahead is neither active nor queued now, and turns active later without anyone being told.

I want this as something a screen opts into, not as a change to `execute`. The boost view model and two fragments already subscribe to `execute`, and a stream that stays open longer and emits more often, on another thread, is a real difference for them. So `execute` keeps its shape, and a second entry point, `executeFollowingClock`, offers the live behaviour. The constructor also stays as it is, since Java callers build the class with two arguments.

Polling every second would be the blunt way to do it. It is unnecessary, because the schedule itself says when the answer can next change: the actual end while a boost is active, the expected start while it is queued, and the actual start while that is still ahead. One timer to that moment is enough, and when no such moment remains there is no timer at all. `nextChangeTime` holds that knowledge and returns null in the last case.

I also consider asking both use cases for fresh data at each of those moments. That would bring in requests, failures and questions of server timing that a clock feature should not decide. Staying with the loaded pair means the live stream gives what `execute` would give if the same pair were combined at that later time. The consequence is that a queued boost reaching its expected start falls through to summary or introduction until a newer schedule arrives. That follows the existing rule, and the function's comment says that no new data is loaded.

For the time and the timer to agree, the status and the next change have to come from one reading of the clock. If `isScheduleActive` read the time itself, and the delay came from a second reading, a boundary falling between the two could leave a stale status with no timer behind it. So both schedule checks take `now` as a parameter, and `chooseResult` makes the whole decision from it. `execute` passes `System.currentTimeMillis()`, the same clock as today.

That single reading does not alter what `execute` picks. Today the active check and the queued check each read the clock, perhaps a millisecond apart. But active needs an actual start above zero and queued needs one of exactly 0, so one schedule can never pass both, whichever reading is used. The order of active, queued, summary and introduction carries over into `chooseResult` unchanged.

The unwrapping of the schedule response is written out twice at present, in `isActive` and in `isQueued`, and the next-change calculation would be a third copy. I fold it into `loadedSchedule`, which gives null for a failed response or a missing schedule. Null then means neither active nor queued, as both old functions had it, and it also means there is nothing to wait for.

New data has to win over a pending timer. Each combined pair becomes its own small stream from `resultsOverTime`, and `switchMap` drops the previous one when a new pair comes in, along with its timer. Disposing the subscription cancels the timer in the same way, so a closed screen leaves nothing running. If both sources complete, the live stream stays open until the last moment in the schedule has passed and then completes, which is a difference from `execute` that a caller should know about.

A timer can fire slightly early against the wall clock, or the user can move the clock. I therefore do not assume that the boundary is reached; `resultsOverTime` reads the time again, chooses again and sets another timer if one is still needed. An early firing would then repeat the status, so each pair's stream passes through `distinctUntilChanged` on the status. For one pair the same status always carries the same content, so nothing useful is lost. The filter sits inside the pair's stream on purpose: fresh data with an unchanged status still gets through, just as it does from `execute`.

Running the first example through the new path: at 1500 the result is `ACTIVE` and the next change is 2000, so a timer is set for 500 milliseconds. At 2000 the schedule is no longer active, and the result is `SUMMARY` if the loaded summary has something to show, or `INTRODUCTION` otherwise. If the pair instead arrives at 0 with no usable summary, the sequence is `INTRODUCTION`, then `ACTIVE` at 1000, then `INTRODUCTION` at 2000. For a failed schedule response there is one result and no timer.

The scheduler is a parameter that defaults to the computation scheduler, and the current time comes from that scheduler's own `now`. In production that is the device clock in RxJava 2; under a `TestScheduler` it is virtual time, so the time and the timer move together. `@JvmOverloads` lets Java callers leave the argument out. Results triggered by the timer arrive on that scheduler's thread, so a screen has to move them to the main thread. I put that in the comment because it is easy to miss.

Tests should pin the 0, 1000 and 2000 sequence above in virtual time, including that nothing is emitted at 1999. A queued schedule should leave `QUEUE` exactly at its expected start. A new pair arriving before the boundary should silence the old timer, and a new pair with the same status should still be delivered. One more case should show that `execute` emits once for a single pair, even when its schedule ends later.

@@ -3,7 +3,8 @@
  * active, then queued, then summary, then introduction. combineLatest yields nothing until both
  * streams have emitted once, and each later emission from either stream recomputes the status. The
  * schedule checks compare start and end times against the device clock at the moment each pair is
- * combined. A chosen summary is passed on with chat requests removed when they come from users
+ * combined; executeFollowingClock also checks again whenever the passing of time can change the
+ * status. A chosen summary is passed on with chat requests removed when they come from users
  * already in the matches list.
  */
 package com.solrolor.boost.usecase
@@ -14,7 +15,11 @@
 import com.solrolor.sdk.v2.BoostSchedule
 import com.solrolor.sdk.v2.BoostSummary
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class GetBoostStatusUseCase(
     private val getBoostSummaryUseCase: GetBoostSummaryUseCase,
@@ -45,20 +50,74 @@
                         trcResultSchedule: GetBoostScheduleUseCase.Result,
                         trcResultSummary: GetBoostSummaryUseCase.Result
                     ): Result {
-                        // active, then queued, then summary, otherwise introduction
-                        return if (isActive(trcResultSchedule)) {
-                            resultActive(trcResultSchedule)
-                        } else if (isQueued(trcResultSchedule)) {
-                            resultQueue(trcResultSchedule)
-                        } else if (isSummary(trcResultSummary)) {
-                            resultSummary(trcResultSummary)
-                        } else {
-                            resultIntroduction()
-                        }
+                        return chooseResult(trcResultSchedule, trcResultSummary, System.currentTimeMillis())
                     })
             )
     }
 
+    /**
+     * Like execute, but also emits when time alone changes the status, for example when an active
+     * boost ends. No new data is loaded for that. Those later results arrive on the given
+     * scheduler, and the stream stays open until the last such change has passed.
+     */
+    @JvmOverloads
+    fun executeFollowingClock(scheduler: Scheduler = Schedulers.computation()): Observable<Result> {
+        return Observable
+            .combineLatest(
+                schedule(),
+                summary(),
+                BiFunction(
+                    fun(
+                        trcResultSchedule: GetBoostScheduleUseCase.Result,
+                        trcResultSummary: GetBoostSummaryUseCase.Result
+                    ): Observable<Result> {
+                        // only repeats within one pair are dropped, new data always gets through
+                        return resultsOverTime(trcResultSchedule, trcResultSummary, scheduler)
+                            .distinctUntilChanged(Function<Result, Status> { result -> result.status })
+                    })
+            )
+            .switchMap { results -> results }
+    }
+
+    private fun resultsOverTime(
+        trcResultSchedule: GetBoostScheduleUseCase.Result,
+        trcResultSummary: GetBoostSummaryUseCase.Result,
+        scheduler: Scheduler
+    ): Observable<Result> {
+        return Observable.defer {
+            // The status and the next change must come from the same reading of the clock.
+            val now = scheduler.now(TimeUnit.MILLISECONDS)
+            val current = Observable.just(chooseResult(trcResultSchedule, trcResultSummary, now))
+            val changeTime = nextChangeTime(trcResultSchedule, now)
+            if (changeTime == null) {
+                current
+            } else {
+                current.concatWith(
+                    Observable.timer(changeTime - now, TimeUnit.MILLISECONDS, scheduler)
+                        .flatMap { resultsOverTime(trcResultSchedule, trcResultSummary, scheduler) }
+                )
+            }
+        }
+    }
+
+    private fun chooseResult(
+        trcResultSchedule: GetBoostScheduleUseCase.Result,
+        trcResultSummary: GetBoostSummaryUseCase.Result,
+        now: Long
+    ): Result {
+        val schedule = loadedSchedule(trcResultSchedule)
+        // active, then queued, then summary, otherwise introduction
+        return if (schedule != null && isScheduleActive(schedule, now)) {
+            resultActive(trcResultSchedule)
+        } else if (schedule != null && isScheduleQueued(schedule, now)) {
+            resultQueue(trcResultSchedule)
+        } else if (isSummary(trcResultSummary)) {
+            resultSummary(trcResultSummary)
+        } else {
+            resultIntroduction()
+        }
+    }
+
     fun schedule(): Observable<GetBoostScheduleUseCase.Result> {
         return getBoostScheduleUseCase.execute()
     }
@@ -68,24 +127,14 @@
     }
 
     /**
-     * A failed response or a missing schedule counts as not active.
-     */
-    private fun isActive(trcResultSchedule: GetBoostScheduleUseCase.Result): Boolean {
+     * A failed response or a missing schedule gives null, which counts as neither active nor queued.
+     */
+    private fun loadedSchedule(trcResultSchedule: GetBoostScheduleUseCase.Result): BoostSchedule? {
         val scheduleResponse = trcResultSchedule.response
-        if (scheduleResponse.success) {
-            val schedule = scheduleResponse.schedule
-            if (schedule != null) {
-                if (isScheduleActive(schedule)) {
-                    // boost is active
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    private fun isScheduleActive(schedule: BoostSchedule): Boolean {
-        val now = System.currentTimeMillis()
+        return if (scheduleResponse.success) scheduleResponse.schedule else null
+    }
+
+    private fun isScheduleActive(schedule: BoostSchedule, now: Long): Boolean {
         if (schedule.boostType != null) {
             // Both actual times must be above zero. The window includes its start and excludes its
             // end: with start 1000 and end 2000, the boost is active at now 1000 and 1999 but not
@@ -100,22 +149,7 @@
         return false
     }
 
-    private fun isQueued(trcResultSchedule: GetBoostScheduleUseCase.Result): Boolean {
-        val scheduleResponse = trcResultSchedule.response
-        if (scheduleResponse.success) {
-            val schedule = scheduleResponse.schedule
-            if (schedule != null) {
-                if (isScheduleQueued(schedule)) {
-                    // boost is queued
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    private fun isScheduleQueued(schedule: BoostSchedule): Boolean {
-        val now = System.currentTimeMillis()
+    private fun isScheduleQueued(schedule: BoostSchedule, now: Long): Boolean {
         if (schedule.boostType != null) {
             // Queued needs an actual start of exactly 0 and an expected start still in the future.
             // A schedule whose expected start has passed with no actual start is neither queued
@@ -126,6 +160,27 @@
             }
         }
         return false
+    }
+
+    /**
+     * The next time after now at which this schedule can give another status, or null if none.
+     */
+    private fun nextChangeTime(trcResultSchedule: GetBoostScheduleUseCase.Result, now: Long): Long? {
+        val schedule = loadedSchedule(trcResultSchedule)
+        if (schedule == null || schedule.boostType == null) {
+            return null
+        }
+        if (isScheduleActive(schedule, now)) {
+            return schedule.actualEndTime
+        }
+        if (isScheduleQueued(schedule, now)) {
+            return schedule.expectedStartTime
+        }
+        // the actual start is known but still ahead
+        if (schedule.actualStartTime > now && schedule.actualEndTime > schedule.actualStartTime) {
+            return schedule.actualStartTime
+        }
+        return null
     }
 
     private fun isSummary(trcResultSummary: GetBoostSummaryUseCase.Result): Boolean {
